WSProtocol holds the set of web service protocols, but today the only things it offers for that job are raw int constants and a value wrapper. Callers must do bit arithmetic by hand to ask whether a protocol is enabled, or to turn one on or off. Nothing reports bits that no protocol names. Nothing converts between a value and the comma-separated protocol names that configuration uses, such as "HttpGet, HttpPost".

WSProtocol should offer these checks, changes and conversions itself, as the runtime's flags enums do. A written value should read back to the same number, including unnamed bits.

Right now WSProtocol is a mutable wrapper around one int, value__. It has six single-bit constants, HttpSoap through HttpPostLocalhost, and two composites, AnyHttpSoap (17) and All (255). Its instance methods exist only to give a runtime value semantics: zeroing, __Equals__, __Copy__, __Clone__, __GetHashCode__, boxing, and the plain getValue and setValue accessors. The type is registered with FlagsAttribute, so every consumer treats it as a set of bits. Yet the type itself cannot answer a single question about those bits. The comment on AnyHttpSoap even tells readers to write (v & AnyHttpSoap) != 0 by hand. The main use I know of elsewhere in the program is tests that box a value and compare it.

That leaves three gaps, and all of them belong to what this type is for. The first is testing and changing flags. Code that wants to know whether HttpGet is enabled must fetch getValue and mask it. Code that wants to disable Documentation must compute value & ~8 and call setValue. That is easy to get wrong: hasFlag semantics (all requested bits set) and any-bit semantics (at least one set) differ for composites like AnyHttpSoap, and for 0.

The second gap is undefined bits. The int constructor stores its argument unchecked, so 64 or 128 survive in value__. All is 255, which covers the 63 of the six named flags plus two bits nothing names. Nothing lets a caller learn that a value carries such bits, and nothing lets it reject such a value.

The third gap is text. Protocols are a configuration concept. In configuration they appear as names, singly or as a comma-separated list, and never as numbers. There is no way to turn "HttpGet, HttpPost" into 6, or 6 back into readable names.

I will add instance methods for flag work. hasFlag(int) returns true when every requested bit is set, so hasFlag(0) is true, as the runtime's HasFlag is. hasAnyFlag(int) returns true when at least one requested bit is set. addFlags and removeFlags mutate value__ with OR and AND-NOT. These are mutators, like setValue is, which matches a class that already exposes setValue and __ZeroInit__. I considered returning new instances instead, but the type is a mutable boxed value throughout. A second, immutable style would be out of place. Callers who want a copy already have __Clone__.

For undefined bits I will add a private mask, DefinedFlags, the OR of the six single-bit constants (63). isDefined() returns true only when no bit outside that mask is set. I deliberately do not change the int constructor or setValue to reject such bits. Callers may pass undefined bits today, and tests box arbitrary ints through Box. All itself is 255, so a validating constructor would reject one of the type's own constants. So new WSProtocol(All).isDefined() is false. That is worth stating in the comment on All, because it can surprise people.

For text I will add a static format(int) and a static parse(String), plus an instance formatNames() that formats value__. Both rest on two parallel private tables of names and values, in declaration order. The first six slots are the single-bit flags and the last two are the composites. format first looks for a table entry whose value equals the whole value. So 17 gives "AnyHttpSoap" and 255 gives "All", rather than a long list. Otherwise it lists the single-bit names present, in ascending bit order, joined by ", ". Any bits left over are appended as one decimal number. Zero gives "0", because no constant is zero and an empty string would not parse back.

parse splits on commas. I pass -1 as the split limit so that a trailing comma yields an empty token, which is rejected instead of silently dropped. Each token is trimmed and matched exactly against the name table, and the results are ORed together. A token that matches no name but starts with a digit or a minus sign is read with Integer.parseInt. That is what lets format's numeric tail round-trip. Anything else throws IllegalArgumentException naming the token and the whole text, and an empty token or null input also throws IllegalArgumentException. Matching is case-sensitive, like the runtime's default enum parsing. I leave case-insensitive matching out rather than guess at what configuration readers want.

Here are some examples. Today, enabling HttpGet and HttpPost and then writing the result out means Box(4 | 2) followed by getValue, which yields 6 with no readable form. With the change, parse("HttpGet, HttpPost") gives an instance holding 6, and format(6) gives "HttpPost, HttpGet", in bit order. parse of that string gives 6 again. For an instance holding 65 (HttpSoap plus the unnamed 64), isDefined() is false and formatNames() gives "HttpSoap, 64". parse("HttpSoap, 64") gives 65. For -1, the six names are listed and the remainder is -1 & ~63 = -64, so the text ends in ", -64". Parsing that ORs 63 with -64 and gives -1 back.

Another edge case is composites inside a list. format never emits AnyHttpSoap inside a list, only as a whole-value match, but parse accepts composites anywhere. So parse("AnyHttpSoap, HttpGet") gives 21, and format(21) writes "HttpSoap, HttpGet, HttpSoap12". That is the same bits in canonical form. Duplicate names simply OR to the same bit. Whitespace around names is trimmed, but "Http Get" is an unknown token.

On naming, I use lower-case Java names: hasFlag, hasAnyFlag, addFlags, removeFlags, isDefined, formatNames, format and parse. The capitalised names on system.Enum follow the runtime's conventions with different parameter types, and these should not collide with or shadow them. That is probably true, but it is worth checking when compiling against the base class. I do not override toString, and I leave __Equals__, hashing and the descriptor untouched. The __Attrib field registration lists value__ and the public constants only. The new tables and mask are private, so the registered fields and their order stay as they are. Existing callers keep their behaviour: AnyHttpSoap still equals 17, and Box(HttpSoap | HttpSoap12) still equals Box(AnyHttpSoap).

Comments need mending alongside the code. The class header now says callers combine constants with bitwise OR and that the instance methods only provide value semantics. It should also mention the flag operations and the name conversion. The AnyHttpSoap comment can point at hasAnyFlag. The All comment should say that isDefined is false for it. The int constructor comment should say how undefined bits are reported and written.

Tests should pin down several things. hasFlag and hasAnyFlag should diverge on AnyHttpSoap for a value holding only HttpSoap: hasFlag false, hasAnyFlag true. hasFlag(0) should be true. addFlags followed by removeFlags should return to the original value. isDefined should be true for 63 and false for 64 and 255. format should give "AnyHttpSoap", "All", "0" and "HttpSoap, 64" for 17, 255, 0 and 65. Round-tripping parse(format(v)) should give v for 0, 6, 65, 255 and -1. parse should reject "Http", "HttpGet," and null with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Models a bit-flag set of web service protocols as a mutable wrapper around one int, value__,
- * with the flags as int constants that callers combine with bitwise OR. The instance methods give
+ * with the flags as int constants that callers combine with bitwise OR. Some instance methods give
  * the value semantics a runtime expects of an enum: zeroing, equality and hashing by value,
- * copying, cloning and boxing. The nested __Attrib class is the descriptor that _GetType hands
+ * copying, cloning and boxing. Others test, set and clear flags and report bits that no flag
+ * names, and static methods convert between a value and the comma separated protocol names that
+ * configuration writes. The nested __Attrib class is the descriptor that _GetType hands
  * out, and it registers the type's name, base type, fields and FlagsAttribute lookup when its
  * create methods run.
  */
@@ -38,15 +40,34 @@
 	public static final int HttpPostLocalhost = 32;
 
 	/**
-	 * Combines both SOAP bits, 1 | 16 = 17, so (v & AnyHttpSoap) != 0 matches either SOAP version.
+	 * Combines both SOAP bits, 1 | 16 = 17, so (v & AnyHttpSoap) != 0 matches either SOAP version;
+	 * hasAnyFlag(AnyHttpSoap) asks the same of an instance.
 	 */
 	public static final int AnyHttpSoap = HttpSoap | HttpSoap12;
 
 	/**
 	 * 255 sets the low eight bits, covering every defined flag (1+2+4+8+16+32 = 63) plus two bits
-	 * no constant names.
+	 * no constant names, so an instance holding All reports false from isDefined.
 	 */
 	public static final int All = 255;
+
+	/**
+	 * Every bit that a single named flag covers, 1+2+4+8+16+32 = 63.
+	 */
+	private static final int DefinedFlags = HttpSoap | HttpPost | HttpGet | Documentation
+			| HttpSoap12 | HttpPostLocalhost;
+
+	/**
+	 * Names in declaration order, slot for slot with FLAG_VALUES; the first SINGLE_FLAG_COUNT
+	 * slots hold single bits, the rest hold composites.
+	 */
+	private static final String[] FLAG_NAMES = { "HttpSoap", "HttpPost", "HttpGet",
+			"Documentation", "HttpSoap12", "HttpPostLocalhost", "AnyHttpSoap", "All" };
+
+	private static final int[] FLAG_VALUES = { HttpSoap, HttpPost, HttpGet, Documentation,
+			HttpSoap12, HttpPostLocalhost, AnyHttpSoap, All };
+
+	private static final int SINGLE_FLAG_COUNT = 6;
 
 	public static final long serialVersionUID = 13303790L;
 
@@ -94,7 +115,8 @@
 	private static Class thisClass;
 
 	/**
-	 * Stores the bits unchecked, so undefined bits such as 64 are kept.
+	 * Stores the bits unchecked, so undefined bits such as 64 are kept; isDefined reports them and
+	 * format writes them as a number.
 	 */
 	public WSProtocol(int init) {
 		value__ = init;
@@ -148,16 +170,138 @@
 		return new WSProtocol(_value__);
 	}
 
+	/**
+	 * Reads a comma separated list of protocol names, as format writes them, and ORs their bits
+	 * together. Names match exactly after trimming; composites such as AnyHttpSoap are accepted
+	 * anywhere in the list, and a decimal number stands for its own bits. An unknown or empty
+	 * token, or null text, throws IllegalArgumentException.
+	 */
+	public static WSProtocol parse(final String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Protocol text is null");
+		}
+		final String[] parts = text.split(",", -1);
+		int bits = 0;
+		for (int i = 0; i < parts.length; i++) {
+			final String token = parts[i].trim();
+			if (token.length() == 0) {
+				throw new IllegalArgumentException("Empty protocol name in \"" + text
+						+ "\"");
+			}
+			bits |= parseToken(token, text);
+		}
+		return new WSProtocol(bits);
+	}
+
 	public void setValue(final int value) {
 		value__ = value;
 	}
 
+	/**
+	 * Sets every bit of flags in this value, leaving the other bits as they are.
+	 */
+	public void addFlags(final int flags) {
+		value__ |= flags;
+	}
+
+	/**
+	 * Clears every bit of flags in this value, leaving the other bits as they are.
+	 */
+	public void removeFlags(final int flags) {
+		value__ &= ~flags;
+	}
+
 	public int getValue() {
 		return value__;
 	}
 
+	/**
+	 * True when every bit of flags is set, so hasFlag(AnyHttpSoap) needs both SOAP versions and
+	 * hasFlag(0) is always true.
+	 */
+	public boolean hasFlag(final int flags) {
+		return (value__ & flags) == flags;
+	}
+
+	/**
+	 * True when at least one bit of flags is set, so hasAnyFlag(AnyHttpSoap) matches either SOAP
+	 * version and hasAnyFlag(0) is always false.
+	 */
+	public boolean hasAnyFlag(final int flags) {
+		return (value__ & flags) != 0;
+	}
+
 	public Object GetValue() {
 		return Boxer.Box(value__);
+	}
+
+	/**
+	 * True when no bit outside the six named flags is set; zero counts as defined, All does not.
+	 */
+	public boolean isDefined() {
+		return (value__ & ~DefinedFlags) == 0;
+	}
+
+	/**
+	 * Writes this value as format does.
+	 */
+	public String formatNames() {
+		return format(value__);
+	}
+
+	/**
+	 * Writes a value as protocol names: a value equal to a constant, composites included, gives
+	 * that one name; otherwise the single-bit names present are listed in ascending bit order,
+	 * joined by ", ", and any bits left over follow as one decimal number. Zero gives "0". parse
+	 * reads every result back to the same value.
+	 */
+	public static String format(final int value) {
+		if (value == 0) {
+			return "0";
+		}
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
+			if (FLAG_VALUES[i] == value) {
+				return FLAG_NAMES[i];
+			}
+		}
+		final StringBuilder names = new StringBuilder();
+		int rest = value;
+		for (int i = 0; i < SINGLE_FLAG_COUNT; i++) {
+			if ((value & FLAG_VALUES[i]) != 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(FLAG_NAMES[i]);
+				rest &= ~FLAG_VALUES[i];
+			}
+		}
+		if (rest != 0) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(Integer.toString(rest));
+		}
+		return names.toString();
+	}
+
+	// Maps one trimmed, non-empty token of text to its bits: a constant's name, else a decimal
+	// number, else IllegalArgumentException.
+	private static int parseToken(final String token, final String text) {
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
+			if (FLAG_NAMES[i].equals(token)) {
+				return FLAG_VALUES[i];
+			}
+		}
+		final char first = token.charAt(0);
+		if (first == '-' || (first >= '0' && first <= '9')) {
+			try {
+				return Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				// Falls through to the unknown protocol report below.
+			}
+		}
+		throw new IllegalArgumentException("Unknown protocol \"" + token + "\" in \""
+				+ text + "\"");
 	}
 
 	// Rethrows any throwable, checked ones included, without declaring it.
